Screens that call `hideSystemNavigationBar` lose the navigation bar but always keep the status bar, so clock, battery and notification icons stay on top of content that is meant to fill the display. There is no supported way to ask for a completely clean screen.

Let a caller of `hideSystemNavigationBar` choose to have the status bar hidden too, on both newer and older Android versions, with the content using the space around a camera cutout instead of leaving a black band there. A swipe should still reveal the bars briefly. Existing calls must behave exactly as they do today.

`hideSystemNavigationBar` only ever deals with one bar. On API 30 and up it passes `WindowInsetsCompat.Type.navigationBars()` to the insets controller's `hide`, and on older versions it assigns `SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION` to the decor view. Neither branch mentions the status bar, so a screen that wants the whole display has nothing to ask for.

A caller can't easily patch this from outside either. On the older branch the assignment overwrites `systemUiVisibility` as a whole, so a fullscreen flag set before the call is wiped, and one set after it has to be merged with flags the caller shouldn't need to know about. The choice belongs inside this function, where both branches already decide which bars go.

I'll add a Boolean parameter, `hideStatusBar`, defaulting to false. A separate function for hiding everything would have to repeat the version split and the swipe behaviour, and the two could drift apart. `BaseActivity` calls `AppUtils.hideSystemNavigationBar(this.window)`, and with the default that call compiles as it stands and asks for the same thing as before. I'm also putting `@JvmOverloads` on the function so the one-argument form still exists for any Java caller, since a bare default value only helps Kotlin.

On the newer branch the type mask becomes a small choice: `navigationBars()` alone, or that combined with `statusBars()`. I prefer the explicit combination to `systemBars()`, which also covers the caption bar of a freeform window, and nobody is asking for that to go. The transient swipe behaviour is set on the controller just before, so it applies to whichever bars end up hidden. The `getInsetsIgnoringVisibility` call that follows has its result discarded; it is unrelated, so I leave it alone.

On the older branch the equivalent is `SYSTEM_UI_FLAG_FULLSCREEN`, added to the same value. Taking API 28 as an example, the present line stores 0x1002, which is immersive-sticky (0x1000) plus hide-navigation (0x2). With the option off the new lines still store 0x1002; with it on they store 0x1006, because the fullscreen flag is 0x4. Immersive-sticky covers both bars, so the swipe works there too. The comment above the assignment says only two flags remain, which stops being true when the option is on, so it needs rewording.

Hiding the status bar brings up the display cutout. In the default cutout mode the system may keep a fullscreen window out of the cutout area once the status bar is gone, which shows up as a black band at the top. So when the option is on I also set `layoutInDisplayCutoutMode` to the short-edges mode. That field only exists from API 28, so a version check guards it, and older devices skip it. With the option off the mode isn't touched, because changing it could shift the layout of screens that never asked for it.

One asymmetry deserves a line of documentation. If a window is first called with true and later with false, the older branch overwrites the flags and drops the fullscreen one, while the newer branch merely hides the navigation bar again and leaves the status bar hidden. I could make false actively show the status bar, but then the default call would start revealing a bar that a screen had hidden by some other means, which is a change for existing callers. I'd rather state that false isn't a way to restore the bar.

A test should pin down the default first: on an older API level, a one-argument call leaves `systemUiVisibility` at 0x1002 and the cutout mode as it was. With true, the value should be 0x1006, and on API 28 and 29 the window attributes should carry the short-edges mode. For API 30 and up, a check on a device that both bars disappear and come back briefly on a swipe is probably more telling than mocking the controller, ideally on a screen with a cutout.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -18,15 +19,30 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 object AppUtils {
-    fun hideSystemNavigationBar(window: Window) {
+    /**
+     * Hides the navigation bar, and the status bar too when [hideStatusBar] is true.
+     *
+     * Passing false only means the status bar is not asked to hide. It is not a way to bring back
+     * a status bar that an earlier call hid.
+     */
+    @JvmOverloads
+    fun hideSystemNavigationBar(window: Window, hideStatusBar: Boolean = false) {
         setFullScreen(window)
+        if (hideStatusBar) {
+            extendIntoDisplayCutout(window)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The swipe behaviour lets the user reveal the hidden bar for a moment, after which it
             // hides again.
             ViewCompat.getWindowInsetsController(window.decorView)?.let { windowInsetsController ->
                 windowInsetsController.systemBarsBehavior =
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+                val barsToHide = if (hideStatusBar) {
+                    WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.statusBars()
+                } else {
+                    WindowInsetsCompat.Type.navigationBars()
+                }
+                windowInsetsController.hide(barsToHide)
                 window.decorView.rootWindowInsets?.getInsetsIgnoringVisibility(
                     WindowInsetsCompat.Type.navigationBars()
                 )
@@ -35,10 +51,13 @@
             }
         } else {
             // This assignment replaces the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags that
-            // setFullScreen just set, leaving only immersive-sticky and hide-navigation.
-            window.decorView.apply {
-                systemUiVisibility = (SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            // setFullScreen just set, leaving only immersive-sticky and hide-navigation, plus
+            // fullscreen when the status bar is to be hidden as well.
+            var visibilityFlags = SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            if (hideStatusBar) {
+                visibilityFlags = visibilityFlags or SYSTEM_UI_FLAG_FULLSCREEN
             }
+            window.decorView.systemUiVisibility = visibilityFlags
         }
     }
 
@@ -58,6 +77,19 @@
         )
 
     /**
+     * Lets the content use the area around a display cutout. Without this the system may leave a
+     * black band there once the status bar is hidden. Cutout modes exist from API 28 on.
+     */
+    private fun extendIntoDisplayCutout(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val winParams = window.attributes
+            winParams.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = winParams
+        }
+    }
+
+    /**
      * Clears only FLAG_TRANSLUCENT_STATUS and keeps every other flag. A translucent status bar
      * would stop the transparent statusBarColor set afterwards from taking effect.
      */
